The TCP media receiver mishandles frames that arrive in pieces or stop early. The four-byte length prefix is taken from one read, so if only part of it has arrived, the body length is wrong and the rest of the frame is misaligned. If the peer closes the connection in the middle of the header or body, the end of the stream is counted as progress of minus one instead of ending the read. Frames should be accepted however the bytes are split, and a truncated one should be abandoned at once with a clear error, so that audio recovers on the next connection.

A frame on this connection has three parts: a header of getRtpHeaderLength() bytes, a four-byte length prefix, and a body whose size comes from that prefix. The present code does not read all three parts the same way. The header and body use loops that add each read result to a running count, while the prefix is a single call to read with a length of 4 whose return value is thrown away. TCP gives no guarantee that one read returns everything asked for, and the comment on the header loop says as much, so the prefix is the one part left unprotected.

Suppose the first read of the prefix delivers only two bytes. recArr then holds those two bytes and two zeros, and it goes straight to Base64.base64Decode as if it were complete. The length computed from it is not the one the sender wrote. The two missing prefix bytes are still in the stream, so they become the first bytes of the body in tempBuf. The frame is probably dropped or passed on as noise. With a complete read, the second call asks for the remaining two bytes at offset 2, and decoding starts only when all four are there.

The loops have the opposite weakness. InputStream.read returns -1 at the end of the stream, and both loops add that value to their count without looking at it. Take a body of 100 bytes where the peer closes after 40. ttl is 40, the next read returns -1, and ttl becomes 39, then 38, and so on, going away from the target. After 41 such reads it is -1 and is used as the offset into tempBuf. A stream that checks its arguments first rejects that offset with an index exception, which says nothing about the real cause. A socket stream that remembers it has hit the end can probably keep returning -1 without looking at the offset, and then the loop spins on an audio thread for a very long time.

The available() >= 0 test in the loop conditions does not help. available() reports how many bytes can be read without blocking, and zero is a normal answer both while waiting and at the end, so the test never tells the loop to stop for a finished stream. It can go without loss: if the socket is closed under the reader, the read itself throws.

All three parts need the same thing, namely exactly this many bytes or a failure, so I want one small private method for it instead of patching each place. It keeps a running total, asks only for what is still missing, and throws EOFException when read returns -1. For the 40 of 100 case the message is "Connection closed after 40 of 100 bytes". DataInputStream.readFully has similar semantics, but it returns nothing and its exception does not carry those counts. Returning the total lets rc and ttl keep their present meaning, so the "Header read" and "Received data Length" log lines still print the same numbers for a whole frame.

EOFException is an IOException, and the existing getInputStream calls can already throw that inside run(), which cannot declare it. The surrounding code must therefore already handle it, and a truncated frame should take the same route as any other read failure. It is still worth checking that this route closes the connection and goes on to a new one.

A few edges matter. A length of zero makes no read at all, exactly as the loops behave now, so an empty body stays accepted at this step. lastPacketReceivedTime is assigned after the body read, so it moves only when the whole body has arrived; the comment beside it speaks of a loop and needs rewording. The prefix may now block for its remaining bytes, with any socket read timeout probably applying to each read separately.

A test should use a local server socket that writes a valid frame one byte at a time with flushes, and check that processMediaData gets the same packet as for a single write. Further cases should close the connection after part of the header, after two prefix bytes, and midway through the body. In each of them no packet should be delivered, the failure should come promptly, and a complete frame on the next connection should still get through.

@@ -18,6 +18,9 @@
 import com.elvalio.itelmobiledialer.signalling.sipUtil.SipUtil;
 import com.elvalio.logger.Timber;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.Socket;
 
@@ -91,6 +94,25 @@
         if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog()) Timber.i("resumeReceiving() Done ...");
     }
 
+    /**
+     * Reads exactly length bytes into the start of target, however the stream splits them, and
+     * returns that count. Throws EOFException if the peer closes the connection before that.
+     */
+    private static int readFully(InputStream in, byte[] target, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = in.read(target, total, length - total);
+            if (count < 0)
+            {
+                throw new EOFException("Connection closed after " + total + " of " + length + " bytes");
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void run()
     {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -146,23 +168,17 @@
                 if (mSocket.isConnected() )
                 {
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog()) Timber.d("Going to receive data: from :" + mSocket);
-                    int rc = 0;
-                    int ttl = 0;
-                    rc = 0;
-                    // Repeats until the whole header is in buffer, because one read may return
-                    // fewer bytes than asked.
-                    while (rc < receiver.mediaInfo.provisioningInfoMedia.getRtpHeaderLength() && mSocket.getInputStream().available() >= 0)
-                    {
-                        ttl = mSocket.getInputStream().read(buffer, rc, receiver.mediaInfo.provisioningInfoMedia.getRtpHeaderLength() - rc);
-                        rc+=ttl;
-                    }
+                    InputStream in = mSocket.getInputStream();
+                    // Header, length prefix and body are each read completely, because one read
+                    // may return fewer bytes than asked.
+                    int rc = readFully(in, buffer, receiver.mediaInfo.provisioningInfoMedia.getRtpHeaderLength());
 
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())Timber.d("Header read: " + rc);
 
                     // The 4-byte length prefix is decoded in place; the length comes big-endian
                     // from decoded bytes 1 and 2, and decoded byte 0 is not used.
                     byte[] recArr = new byte[4];
-                    mSocket.getInputStream().read(recArr,0,4);
+                    readFully(in, recArr, recArr.length);
 
                     Base64.base64Decode(recArr,0,4);
 
@@ -177,12 +193,9 @@
                     {
                         continue;
                     }
-                    ttl = 0;
-                    while (ttl < packetLength && mSocket.getInputStream().available() >= 0)
-                    {
-                        ttl += mSocket.getInputStream().read(tempBuf, ttl, packetLength - ttl);
-                    }
-                    // Set once the body read loop ends, before decoding or any validity check.
+                    int ttl = readFully(in, tempBuf, packetLength);
+                    // Set once the whole body has arrived, before it is decoded or its content
+                    // is checked.
                     lastPacketReceivedTime = System.currentTimeMillis();
 
                     if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaReceiveLog())Timber.v("Received data Length: %s", ttl);
